When CourseAssistantContent is handed something of the wrong type, it fails with a bare cast error. A non-numeric offset and a non-numeric alpha give the same exception text, and a null gives a different exception type again, so a crash log does not say which input was wrong.

Wrong callback arguments should raise IllegalArgumentException, and wrong contents of the offset, alpha or visibility state should raise IllegalStateException. Each message should name the input, the expected type and the type found, without printing the value itself. Valid inputs must behave exactly as they do now.

The callback takes two `Any?` arguments and reads states typed `State<*>` or `MutableState<*>`, so the compiler checks none of the types that the body relies on. Every assumption is enforced by an unchecked-looking `as`: `p1 as Composer`, `p2 as Number`, `offsetState.value as Number`, `alphaState.value as Number` and `visibilityState.value as SectionVisibility`. When one of them is wrong, the only diagnosis is whatever text the cast produces.

That text is weak precisely where it matters. Offset and alpha are both cast to `Number` on neighbouring lines, so a wrong value in either state gives the same message, and only a line number separates them. If a stack trace has lost its line numbers, the two cases cannot be told apart. A null is worse, because casting null to a non-null type throws a NullPointerException instead of a ClassCastException, so one mistake shows up as two kinds of failure.

Take `offsetState` holding the string "12" while `alphaState` holds 0.5f. Today the cast throws a ClassCastException saying that a String cannot be cast to Number, with no mention of the offset. With the new check the result is an IllegalStateException reading "CourseAssistantContent expected a Number in offsetState but found java.lang.String". If `alphaState` holds null instead, the message ends with "in alphaState but found null", and the exception type is the same. An offset holding the Int 12 still becomes 12.0f, since any `Number` is accepted and converted with `toFloat()` as before.

I separate the two kinds of fault by exception type. A bad `p1` or `p2` is a mistake by whoever invokes the callback, so `require` and its IllegalArgumentException fit. A state with the wrong contents is not an argument of this call, so `check` and its IllegalStateException fit better. Both functions carry contracts that smart-cast the checked value, so no second cast is needed, and their message lambdas are inlined and run only on failure. This matters a little, because the callback can run on every change of offset or alpha.

An obvious alternative is to validate the states once in the constructor. That would be wrong for two reasons: a `State` can receive a bad value after construction, and reading `value` there would probably subscribe whichever scope creates this object to states that it does not otherwise read. The checks therefore stay where the values are used. The helpers are ordinary functions called from within `invoke`, so the reads still belong to this callback, and the comment saying that it re-runs when either value changes remains true. Each helper reads `value` once into a local, so the value that is checked is also the value that is returned.

Falling back to a default, such as zero offset or a hidden footer, is another option, and I reject it. A wrong type here is a wiring error, and a default would turn it into a list drawn in the wrong place or a missing footer with no trace of the cause. Failing is right; only the explanation needs to improve. The message gives the class name of the value and not the value itself, because a state wired to the wrong parameter could contain course or user text that has no place in a crash log.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException from this callback would no longer match. I think that is unlikely, but callers still have to be checked for it. The flag test with 0xb, the skip branch, the order of reading offset before alpha, and the point after `LazyList` where visibility is read all stay as they are. The comments on `invoke` and on the footer flag should state the new failures.

Tests should pin the exception type and the full message for a wrong type and for null in each of the five inputs. The offset and alpha cases matter most, because their messages must differ. One more case should pass an Int offset and a Double alpha, and confirm that both are still accepted.

@@ -66,13 +66,16 @@
     @JvmField val actions: CourseAssistantActions = actions
 
     /**
-     * p1 must be the Composer and p2 a Number of change flags. When the flags masked by 0xb equal
+     * p1 must be the Composer and p2 a Number of change flags; anything else is rejected with an
+     * IllegalArgumentException before the composer is touched. When the flags masked by 0xb equal
      * 2 and the composer may skip, nothing is emitted. Otherwise the column node opened below
      * stays open until the end(true) near the end of this branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
+        require(p1 is Composer) { mismatchMessage("a Composer as p1", p1) }
+        require(p2 is Number) { mismatchMessage("a Number as p2", p2) }
+        val composer: Composer = p1
+        if ((p2.toInt() and 0xb) == 2 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
             val modifier = ModifierCompanion.INSTANCE
@@ -110,8 +113,8 @@
             val listModifier = androidx.compose.animation.c_2.a(
                 androidx.compose.foundation.layout.d_2.e(
                     graphicsAlpha(
-                        graphicsOffset(modifier, (offsetState.value as Number).toFloat()),
-                        (alphaState.value as Number).toFloat()
+                        graphicsOffset(modifier, floatValueOf(offsetState, "offsetState")),
+                        floatValueOf(alphaState, "alphaState")
                     ),
                     1.0f
                 )
@@ -153,9 +156,9 @@
             val content = remembered as Function1<Any?, Unit>
             composerImpl.end(false)
             LazyList(listModifier, null, null, arrangement, centerHorizontally, null, false, null, content, composer, 196608, 462)
-            // visibilityState must hold a SectionVisibility; its footerVisible flag decides
-            // whether the footer is shown.
-            val footerVisible = (visibilityState.value as SectionVisibility).footerVisible
+            // visibilityState must hold a SectionVisibility, otherwise currentVisibility() throws;
+            // its footerVisible flag decides whether the footer is shown.
+            val footerVisible = currentVisibility().footerVisible
             // The footer body is remembered under a fixed key through rememberLambda, with
             // AssistantFooterContent tagged 8.
             val footer = ComposableLambdas.rememberLambda(842210255, AssistantFooterContent(assistant, actions, courseState, 8), composer)
@@ -166,4 +169,32 @@
         }
         return Unit
     }
+
+    /**
+     * Reads state once and converts its value to a Float. Throws an IllegalStateException that
+     * mentions name when the value is not a Number.
+     */
+    private fun floatValueOf(state: State<*>, name: String): Float {
+        val value = state.value
+        check(value is Number) { mismatchMessage("a Number in $name", value) }
+        return value.toFloat()
+    }
+
+    /**
+     * Reads visibilityState once. Throws an IllegalStateException when it does not hold a
+     * SectionVisibility.
+     */
+    private fun currentVisibility(): SectionVisibility {
+        val value = visibilityState.value
+        check(value is SectionVisibility) {
+            mismatchMessage("a SectionVisibility in visibilityState", value)
+        }
+        return value
+    }
+
+    /** Reports only the type of the value found, because the value itself may be user content. */
+    private fun mismatchMessage(expected: String, found: Any?): String {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return "CourseAssistantContent expected $expected but found $foundType"
+    }
 }
